The test for CopyOfScrollPicViewActivity only ever opens one kind of work: two pictures, with a comment already on it. Nothing covers the plainer situation of a single-picture work that nobody has commented on, where the viewer goes straight to the ask-more button. A picture pager that always reported two pages, or an ask-more that only worked once a comment existed, would go unnoticed. Please cover that situation too, checking the header text, the picture count, the ask-more confirmation and the tab shown afterwards. Everything the existing case checks should stay as it is.

The class has one test, showsAWorkStartedWithItsExtras. It registers 阿明, uploads 另一版的查看 with two pictures, registers 小红, posts the comment 好看, and only then fetches the extras and starts the activity. Every check therefore runs against one shape of data: two pictures and one comment. The class comment describes the same route, with the reply to the comment listed ahead of the ask-more button.

That leaves two things unpinned. The pager assertion expects 2, and 2 is the only value it is ever asked for, so an adapter that returned a constant 2 would satisfy it. Ask-more is likewise only exercised on a work that has a comment, so a dependency of the button on the comment list, or on the reply having been sent, would not show up. I have no sign that either fault exists; the gap is in what the test can tell apart.

A second case closes both at once: a work with one picture, no comment, and ask-more as the first button pressed. With the upload count at 1, the pager has to report 1. The constant-2 adapter that passes today with expected 2 and actual 2 would now fail with expected 1 and actual 2. For the header, the description 只有一张图 has to come out as 描述:只有一张图 and the author as 小兰, whereas the present case can only confirm 阿明 and 描述:另一版的查看. Different values in each case show that the header follows the extras.

Starting the activity takes some work: the subject's new list supplies the WorkEntity, reqWorksGroup supplies the PicGroupEntity, and both go into the intent. Copying that into a second test would leave two versions of the extras to keep in step, so I want it in one private method that takes the pgid and returns the started activity. The unchecked cast on the reply lives in that stretch, so the SuppressWarnings annotation belongs on the method and the tests no longer need it. The method carries throws Exception, as the test does, because it awaits replies.

I could instead stretch the existing test, opening a second work after the first. I prefer not to: a failure in the reply steps would then hide the result for the uncommented work, and the activity under test would no longer be the only one started. A separate method also keeps the existing case's setup in its present order: register, upload, register, comment, then open. Its assertions stay the same.

One assumption travels with the shared method. It takes row 0 of the gam list as the work, while the group is looked up by pgid, so the two extras only agree if the work just uploaded is the newest in that subject. Each case uploads exactly one work, so this holds, and I will say so in a comment on the method. I also give the new case its own phone numbers and nicknames. The base class probably starts each test from clean data, but distinct accounts mean the case does not lean on that.

The new case registers a second user, 阿强, before opening the view, so the person asking for more is not the author, matching the existing setup. Whether an author may ask for more of their own work is a separate question, and I leave it alone. The request is presumably asynchronous, so the case polls for the toast +1求更多 before it looks at the tab pager, which should then be at index 1, the same position the existing case expects. I do not assert the index before the click, since nothing in these lines states what it starts at.

The class comment needs a sentence about the second case, because it currently presents the two-picture, commented work as the whole story. No imports change: the new case uses only the view ids, helpers and types the existing test relies on. What has to be confirmed by running it is that an upload with a picture count of 1 is accepted by the upload helper, which I expect, as the count is an ordinary argument.

@@ -1,7 +1,8 @@
 /*
  * Opens CopyOfScrollPicViewActivity with a work and its picture group passed as extras, after one
  * user uploads a two-picture work and another comments on it. It then checks the header text, the
- * picture pager, replying to that comment and the ask-more button. Each controller request is
+ * picture pager, replying to that comment and the ask-more button. A second case opens a
+ * one-picture work without comments and asks for more straight away. Each controller request is
  * given a Reply and awaited, so the setup steps finish in order.
  */
 package com.quariria.show.ui.activity.theme;
@@ -32,17 +33,10 @@
 
 public class CopyOfScrollPicViewActivityTest extends WorksTestBase {
 
-	@Test
+	// Starts the activity for the given work, which has to be the newest one in its subject.
 	@SuppressWarnings("unchecked")
-	public void showsAWorkStartedWithItsExtras() throws Exception {
-		register("13800000001", "阿明", "m");
-		// The work gets two pictures, which the picture pager's count checks below.
-		String pgid = upload("另一版的查看", "gam", 0, 2);
-		register("13800000002", "小红", "g");
+	private CopyOfScrollPicViewActivity openWithExtras(String pgid) throws Exception {
 		Reply reply = new Reply();
-		new WorksContrller().reqComment(pgid, "好看", reply);
-		reply.await();
-		reply = new Reply();
 		// The WorkEntity extra is the first row of the subject's new list, and the group extra
 		// comes from reqWorksGroup.
 		new SubjectContrller().reqSubjectList("gam", "new", null, reply);
@@ -54,7 +48,20 @@
 		Intent intent = new Intent(MainApp.getContext(), CopyOfScrollPicViewActivity.class)
 				.putExtra(CopyOfScrollPicViewActivity.PICTURE_GROUP, work)
 				.putExtra(CopyOfScrollPicViewActivity.PICTURE_GROUPEntity, group);
-		final CopyOfScrollPicViewActivity view = Robolectric.buildActivity(CopyOfScrollPicViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CopyOfScrollPicViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsAWorkStartedWithItsExtras() throws Exception {
+		register("13800000001", "阿明", "m");
+		// The work gets two pictures, which the picture pager's count checks below.
+		String pgid = upload("另一版的查看", "gam", 0, 2);
+		register("13800000002", "小红", "g");
+		Reply reply = new Reply();
+		new WorksContrller().reqComment(pgid, "好看", reply);
+		reply.await();
+
+		final CopyOfScrollPicViewActivity view = openWithExtras(pgid);
 		assertEquals("阿明", text(view, R.id.rechargename));
 		assertEquals("描述:另一版的查看", text(view, R.id.describe));
 		assertEquals(2, ((ViewPager) view.findViewById(R.id.pager)).getAdapter().getCount());
@@ -91,4 +98,25 @@
 		// After ask-more, the tab pager is on its second page.
 		assertEquals(1, tabs.getCurrentItem());
 	}
+
+	@Test
+	public void asksForMoreOfAOnePictureWorkWithoutComments() throws Exception {
+		register("13800000003", "小兰", "g");
+		String pgid = upload("只有一张图", "gam", 0, 1);
+		register("13800000004", "阿强", "m");
+
+		final CopyOfScrollPicViewActivity view = openWithExtras(pgid);
+		assertEquals("小兰", text(view, R.id.rechargename));
+		assertEquals("描述:只有一张图", text(view, R.id.describe));
+		assertEquals(1, ((ViewPager) view.findViewById(R.id.pager)).getAdapter().getCount());
+
+		// Ask-more is the first button pressed here, with no comment to reply to before it.
+		view.findViewById(R.id.btn_img_askmore).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "+1求更多".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+	}
 }
